The gift pager fetches its gifts every time it is attached to a window, but each successful load is added to what an earlier attach already loaded. After the gift panel is detached and attached again, every gift appears twice. The pages already on screen may also keep the old views, so clicks stop showing their check mark. The old selection also survives invisibly, and the send flow can then send a gift the user no longer sees as chosen. A reload should show exactly the fetched gifts, with working pages and no hidden leftover selection.

Today the pager keeps every fetched gift in mRawList and cuts it into subList pages of eight with formatData. The success branch of mCallback calls mRawList.addAll(data) and then updateData(formatData()). onAttachedToWindow starts a fetch on every attach: backpack gifts in backpack mode, the whole gift list otherwise. Nothing ever empties mRawList. So the first attach fills the grid correctly, and every later attach stacks a second copy of the same gifts behind the first.

With concrete numbers: the first load brings 19 gifts. formatData gives [0,8), [8,16) and [16,19), which is three pages. If the panel is detached and attached again and the same 19 gifts arrive, mRawList holds 38. formatData then yields five pages of 8, 8, 8, 8 and 6, and every gift shows twice. Under the new lines mRawList is cleared before the fetched gifts go in, so the second load again gives the three pages from the first.

The duplication is not the only effect. In the success path, updateData builds a fresh GiftList per page and fresh check rows, then only calls notifyDataSetChanged on the existing adapter. The comment in notifyCountChanged already says why that path installs a new adapter: a new adapter makes the pager build its pages again from the views updateData just created. A plain pager adapter probably reports its pages as unchanged. On a second load, the pages already made would then keep the old GiftList instances, and those hold the old check rows and the old subList pages. Those subLists are views into mRawList, which has just been changed structurally, so any later read of them would probably fail. Meanwhile a click updates the new rows in mCheckList, and notifyOtherList refreshes the new GiftList objects, which nobody sees. The visible grid loses its check marks.

The third effect concerns the selection. updateData resets every check flag to false but leaves mLstChosenPos and mLstChildChosenPos alone. notifyCountChanged works around this by setting mLstChosenPos to -1 itself before rebuilding. The success path does not. Suppose a user chose page 1, cell 2 before the panel was detached. After the reload, getChosenGift still returns whatever now sits at page 1, cell 2, while no cell is marked. The send fragment reads getChosenGift from the backpack pager and then calls notifyCountChanged with the count it sent. A leftover selection therefore leads straight to a real send of a gift that is not marked, and possibly a different one if the server list changed.

I want one rebuild path that both callers share. It takes the page that is on screen, runs updateData(formatData()) and installs a fresh adapter with setAdapter(). It then returns to the old page if that page still exists. That is exactly the sequence notifyCountChanged already performs after a gift runs out, so I lift it into a private rebuildPages method. notifyCountChanged keeps only the removal from mRawList and calls rebuildPages. The success callback clears mRawList, adds the fetched gifts and calls rebuildPages too. The position check stays as it was: current < mDataList.size(). So an empty result, or a removed gift that was alone on the last page, leaves the pager position untouched.

Clearing the selection belongs in updateData itself, not in each caller. updateData is the place that makes every check flag false, and the recorded indices describe those flags. Leaving them behind is what makes getChosenGift disagree with the screen. So updateData now sets mLstChosenPos to -1 and mLstChildChosenPos back to 0. That covers the reload path and the gift-ran-out path, and the explicit reset inside notifyCountChanged is no longer needed. updateData is public, so a caller that rebuilds the pages through it also gets a null chosen gift until the next click. That is the consistent result, because the rebuilt grid shows nothing as chosen.

I considered keeping the selection across a reload by finding the same gift in the new list. The fetched list arrives as new Gift objects, though, and the pager knows no stable key it could compare. Matching by position would repeat exactly the hidden-selection problem when the list changes. Dropping the choice is honest: the user sees an unmarked grid and getChosenGift returns null, which the send flow already has to handle.

I also considered keeping the append and only skipping the fetch when mRawList is already filled. That would freeze the backpack at its first contents. Backpack counts change between openings, and the backpack branch reports a coin total to RechargeMsgHelper on every load. So a fresh fetch that replaces the old data is the right behaviour. It also makes that total match the list on screen: the sum of num*coin over the fetched gifts is now the sum over everything shown. For example, three gifts of 10 coins and two of 50 give 130, and a second load of the same backpack again shows those gifts once and reports 130.

Overlapping fetches are another case. The panel could be attached, detached and attached again before the first response arrives. With appending, both responses would stack. With replacement, whichever response arrives last defines the grid, and no duplicate can appear. A failed fetch still only shows the message and leaves the current pages and selection as they were, since onFailed does not change.

The order inside rebuildPages matters. updateData must run first, because it refills mDataList and mGiftViewList, which the new adapter's instantiateView reads by position. It also calls notifyDataSetChanged on the adapter of that moment and sets the offscreen limit to the page count, so every page stays alive for notifyOtherList. setAdapter then replaces that adapter with one over the same mDataList. The first load after construction also goes through this path. There the old adapter was empty, so a fresh adapter costs nothing and produces the same three pages as before.

The comments need to follow the behaviour. The mRawList comment should say that each load replaces its contents. The mLstChosenPos comment now says the choice is cleared on every rebuild, not only when a gift runs out. The updateData comment mentions the cleared indices and explains that showing the new views needs a fresh adapter. The onAttachedToWindow comment notes that each attach fetches again and replaces the earlier result. The mCallback comment changes from "appends" to "replaces".

Several things stay the same. The page size of eight in formatData, the index arithmetic mLstChosenPos * 8 + mLstChildChosenPos in notifyCountChanged and the else branch that only redraws counts are untouched. So are the backpack observer registration and the auto-max filling on click. The public names setBackpack, getChosenGift, notifyCountChanged and updateData keep their signatures, so the send fragment compiles and calls them as before.

A test should pin the reload behaviour. It attaches the pager, delivers 19 gifts through the callback, detaches and attaches again, and delivers the same 19. It then expects three pages and 19 gifts in total, not five pages. A second case chooses a cell, triggers a reload and expects getChosenGift to return null. A third case keeps the existing path covered: a gift whose num drops to zero through notifyCountChanged disappears, the following gifts move up, and the pager stays on the same page when that page still exists.

@@ -39,7 +39,8 @@
 
     /**
      * Holds every fetched gift in order. The pages are subList views into this list, so page p,
-     * cell c maps back to index p*8+c.
+     * cell c maps back to index p*8+c. Each successful load replaces its contents instead of
+     * adding to them, because the pager fetches again every time it is attached.
      */
     private List<Gift> mRawList = new ArrayList<>();
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Page index of the chosen gift, or -1 when nothing is chosen; it is cleared after a gift runs
-     * out.
+     * Page index of the chosen gift, or -1 when nothing is chosen; it is cleared whenever the pages
+     * are rebuilt, which includes a gift running out and every fresh load.
      */
     private int mLstChosenPos = -1;
     /**
@@ -108,24 +109,11 @@
                 num -= count;
                 chosenGift.setNum(num);
                 if (num == 0) {
-                    int current = getCurrentItem();
                     // The multiplier 8 must match the page size in formatData, or the wrong gift
                     // is removed.
                     mRawList.remove(mLstChosenPos * 8 + mLstChildChosenPos);
-                    // Clears the selection before the rebuild, because updateData resets every
-                    // check flag to false but does not touch these indices.
-                    mLstChosenPos = -1;
-                    // Removing from mRawList changes it structurally, so the old subList pages
-                    // must be replaced at once by a fresh formatData.
-                    updateData(formatData());
-                    // A new adapter makes the pager create its pages again from the GiftList views
-                    // that updateData just made.
-                    setAdapter();
-                    // If the removed gift was alone on the last page, that page is gone and the
-                    // pager position is left as is.
-                    if (current < mDataList.size()) {
-                        setCurrentItem(current);
-                    }
+                    // The rebuild also clears the selection, which pointed at the removed gift.
+                    rebuildPages();
                 } else {
                     mGiftViewList.get(mLstChosenPos).updateCount(mDataList.get(mLstChosenPos));
                 }
@@ -174,14 +162,21 @@
     }
 
     /**
-     * Replaces the page data, makes every check flag false and builds a new GiftList per page,
-     * then notifies the adapter. The offscreen limit equals the page count, so every page stays
-     * alive. This lets notifyOtherList refresh a page that is not on screen.
+     * Replaces the page data, makes every check flag false, clears the chosen page and cell and
+     * builds a new GiftList per page, then notifies the adapter. After this, getChosenGift returns
+     * null until the next click. The offscreen limit equals the page count, so every page stays
+     * alive. This lets notifyOtherList refresh a page that is not on screen. Pages the pager has
+     * already made are probably kept by the notification alone, so rebuildPages also installs a
+     * new adapter to show the new GiftList views.
      */
     public void updateData(List<List<Gift>> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
         mCheckList.clear();
+        // Every check flag starts false below, so the recorded choice must go too; otherwise
+        // getChosenGift would still hand out a gift that no page shows as chosen.
+        mLstChosenPos = -1;
+        mLstChildChosenPos = 0;
 
         //同步选中状态
         for (int i = 0; i < mDataList.size(); i++) {
@@ -207,7 +202,8 @@
         super.onAttachedToWindow();
         // Backpack mode fetches backpack gifts and subscribes to count changes; any other mode
         // fetches the whole gift list. setBackpack must be called before attach, because
-        // onDetachedFromWindow uses the same flag to unsubscribe.
+        // onDetachedFromWindow uses the same flag to unsubscribe. Every attach fetches again, and
+        // mCallback replaces what an earlier attach loaded instead of adding to it.
         if (mBackpack) {
             LotteryRepository.getInstance().getGiftBackpackInfo(mCallback);
             EnterCountMsgHelper.getInstance().registerObserver(mEnterCountObserver, true);
@@ -296,6 +292,26 @@
     }
 
     /**
+     * Rebuilds the pages from mRawList and installs a fresh adapter, so the pager shows the new
+     * GiftList views and their check rows. It then returns to the page that was on screen if that
+     * page still exists. The selection is cleared by updateData.
+     */
+    private void rebuildPages() {
+        int current = getCurrentItem();
+        // mRawList may have changed structurally, so the old subList pages must be replaced at
+        // once by a fresh formatData.
+        updateData(formatData());
+        // A new adapter makes the pager create its pages again from the GiftList views that
+        // updateData just made, instead of keeping old views that hold stale pages and rows.
+        setAdapter();
+        // If the last page is gone (for example, its only gift ran out), the pager position is
+        // left as is.
+        if (current < mDataList.size()) {
+            setCurrentItem(current);
+        }
+    }
+
+    /**
      * Clears the flag of the previous choice, then sets the new one; indices that fall outside the
      * check rows are skipped without error.
      */
@@ -316,13 +332,16 @@
     }
 
     /**
-     * Appends the fetched gifts to mRawList and rebuilds the pages. In backpack mode it sums
-     * num*coin over this batch: 3 gifts of 10 coins and 2 of 50 give 130. That total goes to
-     * RechargeMsgHelper with a first argument of 1.
+     * Replaces the contents of mRawList with the fetched gifts and rebuilds the pages, which also
+     * clears any earlier selection. A load after a later attach therefore shows each gift once. In
+     * backpack mode it sums num*coin over the fetched gifts: 3 gifts of 10 coins and 2 of 50 give
+     * 130. That total goes to RechargeMsgHelper with a first argument of 1.
      */
     private ListCallback<Gift> mCallback = new ListCallback<Gift>() {
         @Override
         public void onSuccess(List<Gift> data) {
+            // A fresh load stands for the whole list; keeping earlier gifts would duplicate them.
+            mRawList.clear();
             mRawList.addAll(data);
             if (mBackpack) {
                 //背包中的默认数量是该数量总和
@@ -332,7 +351,7 @@
                 }
                 RechargeMsgHelper.getInstance().notifyRecharge(1, total);
             }
-            updateData(formatData());
+            rebuildPages();
         }
 
         @Override
